While a search is active in the meeting member screen, live roster updates are thrown away: the results show stale states, people who have left stay in them, and a host missing from the results gets plain muted icons instead of raise states. Updates or searches that arrive before the view is built, or before it is rebuilt, are also lost to the starting data.

Keep found attendees current during a search, in roster order: people who leave disappear, and return if they rejoin. Whenever the view is built, show the latest roster or active search. New matches may wait for the next search.

The fragment has two public ways to receive data, setList for live roster updates and setSearchData for search results, and both lose information. setList begins by testing mSearchKey and returns at once when the key is non-empty. That return comes before `this.list = list`, so the update is neither shown nor remembered. Keeping search results on the screen is right, but the early return freezes them as well.

Take a search whose results are attendees A and B, both muted. A then opens the microphone, B leaves, and C joins, so setList receives a roster of A and C. Under the present lines the method returns, and the adapter still holds the old A and the departed B. If the roster carries a new object for A, even an audio repaint reads the old one, because notifyVoice works on the adapter's data.

The second loss is in initView. It always assigns list from the `meeting_user` argument, whatever setList has stored before. Suppose newInstance gets an empty list and setList delivers A before the views exist. The view calls in setList do nothing because stock_RV is still null, and then initView replaces the stored list with the empty one and shows the placeholder. A rebuild of the view has the same effect, since it goes back to the roster from when the fragment was made. AttendeesMemberDialogFragment creates two of these fragments and keeps them in a list, so it is probably easy for one of them to receive data before its view is built.

The search results suffer in the same way. setSearchData stores only the key and puts the results straight into a new adapter. If there is no RecyclerView yet, the results vanish while the key stays. initView then shows the whole roster, although setList still believes that a search is running and ignores every update.

The common cause is that the fragment uses its views as its memory. I want it to record the roster and the search first and draw from that record. setList will therefore always store the list and set rosterReceived. setSearchData will store a copy of the results in searchResults and the ids it found in matchedUserIds.

During a search, setList then filters the incoming roster down to the entries whose userId is in matchedUserIds and gives those to the existing adapter. In the example the new rows are just the fresh A. C does not appear, because the fragment receives the search key but has no rule for how it is matched against an attendee. Inventing one here could disagree with the search that the caller runs, so a new match waits until the caller searches again.

I keep the ids apart from the rows for a reason. If I filtered the previous rows on each update, B would be gone for good after the first roster without B. With the ids held since the search, a later roster of A and B brings both back. The rows follow the roster's order, and if a userId occurs twice in the roster, both entries are kept. Mapping each old result to a single fresh entry would keep the old order but merge such duplicates.

This assumes that the search covers the same people as the roster passed to setList. If a search could return someone who is never in that roster, that person would disappear at the next update. That is probably not the case, but it should be checked at the calling side. To be careful, I do not filter when the results arrive: setSearchData shows exactly what it is given, and only a later roster narrows it.

notifyVoice has a related gap. It looks for the host among the adapter's own rows, as the first one whose role is 0 or 4. The comment there says that only the host and the row's own user see the raise state. When the host searches for someone else, the host is normally not among the results, so the lookup gives null and the raised row gets the plain muted icon. Now that the roster stays current during a search, the lookup can go through it first and then through the rows. Outside a search it uses the rows alone, as today.

An empty outcome needs the right text. If everyone who was found leaves, the filtered list is empty, and the placeholder shows the `key_digest_editor_no_result` text, just as a search without hits does. An empty roster outside a search keeps `key_not_joining`. In initView an empty list from the arguments leaves the layout's own text alone, but an empty roster that came through setList gets `key_not_joining`, because that is what setList would have shown had the views existed.

Ending a search stays as it is. A null or empty key with a filled list shows that list through a new adapter, and with no list it shows the no-result placeholder. The next setList hands the caller's own list instance to the adapter again. If the view is rebuilt after the search has ended, initView takes the stored roster, not the list that was passed along with the empty key.

The three blocks that toggle stock_RV against no_data_view become one helper, since each now has to follow the same recorded state and differs only in the text. Creating the adapter also moves into a helper, because initView has to build it over either the roster or the results. A new search still installs a fresh adapter, and with empty results the old one still stays attached. A roster update during a search reuses the adapter instead, because a new one at every update would probably throw away the scroll position.

In initView the arguments now count only until setList has been called, so rosterReceived decides whether list is read from them. roomSetting and userInfo are still read from the arguments each time. A newly created fragment instance starts with the flag false and so begins from its arguments as before. The comments that say setList is blocked or ignores updates become false, so they have to change too.

Tests should pin down the sequence from the example: results A and B, then a roster of A and C giving only the new A, then a roster of A and B giving both. They should also cover a roster without any match, which must show the no-result text, and setList or setSearchData called before initView, which must decide the first screen. For notifyVoice, the case to check is a host outside the results and a muted row with raisingAudioType 0. MeetingMemberItemAdapter may choose the same icon when it binds a row, and whether it finds the host during a search has to be checked separately.

@@ -3,9 +3,9 @@
  * nothing to show. newInstance packs the starting data into a Bundle, and initView unpacks it and
  * builds the layout manager and adapter. After that, setList feeds live roster updates into the
  * existing adapter. setSearchData records a search key and installs a fresh adapter over the
- * results, and while that key is non-empty setList ignores updates. notifyVoice repaints only the
- * audio icons of rows on screen, and every setter does nothing to the views until initView has
- * found them.
+ * results, and while that key is non-empty setList only refreshes the people the search found.
+ * notifyVoice repaints only the audio icons of rows on screen. Until initView has found the views,
+ * setList and setSearchData only record their data, and initView then shows what they recorded.
  */
 package com.dormenia.conference.android.video.fragment
 
@@ -37,9 +37,19 @@
     private var roomSetting : RoomSetting ?= null
     /**
      * Non-empty means search mode; only setSearchData changes it, so passing it a null or empty
-     * key is what lets setList update the screen again.
+     * key is what lets setList show the whole roster again.
      */
     private var mSearchKey : String ?= null
+    /**
+     * The rows of the latest search, kept current by setList while the search is active.
+     */
+    private var searchResults = ArrayList<AttendeesList>()
+    /**
+     * Everyone the latest search found, including people who have left the roster since.
+     */
+    private var matchedUserIds : Set<String?> = emptySet()
+    // True once setList has delivered a roster, which then outranks the one in the arguments.
+    private var rosterReceived = false
     private var isJoin: Boolean = true
     private var no_data_view : TextView ?= null
 
@@ -68,25 +78,24 @@
        return R.layout.fragment_meeting_layout
     }
     /**
-     * The caller's list instance becomes both this.list and the adapter's mDatas, so later changes
-     * to it show up on the next notify.
+     * Outside a search the caller's list instance becomes both this.list and the adapter's mDatas,
+     * so later changes to it show up on the next notify. During a search the adapter gets only the
+     * entries of the people the search found, in roster order.
      */
     public fun setList(list : ArrayList<AttendeesList>) {
-        // While a search is active the search results stay on screen
-        if (!mSearchKey.isNullOrEmpty()) {
-            return
-        }
         this.list = list
-        // An empty roster shows the "key_not_joining" text instead of the list.
-        if (list.isEmpty()) {
-            stock_RV?.visibility = View.GONE
-            no_data_view?.visibility = View.VISIBLE
-            no_data_view?.text = LanguageManager.getInstance().getValueByKey("key_not_joining")
-        } else {
-            no_data_view?.visibility = View.GONE
-            stock_RV?.visibility = View.VISIBLE
-        }
-        (stock_RV?.adapter as? MeetingMemberItemAdapter)?.mDatas = list
+        rosterReceived = true
+        var rows = list
+        if (isSearching()) {
+            // Someone who left drops out, and returns with a later roster that has them again.
+            rows = list.filterTo(ArrayList<AttendeesList>()) { it.userId in matchedUserIds }
+            searchResults = rows
+            showRowsOrPlaceholder(rows, "key_digest_editor_no_result")
+        } else {
+            // An empty roster shows the "key_not_joining" text instead of the list.
+            showRowsOrPlaceholder(rows, "key_not_joining")
+        }
+        (stock_RV?.adapter as? MeetingMemberItemAdapter)?.mDatas = rows
         (stock_RV?.adapter as? MeetingMemberItemAdapter)?.notifyDataSetChanged()
     }
     /**
@@ -111,11 +120,8 @@
                     if (list.isPersonOpenAudio) {
                         BgDrawableUtil.setListVolumeAnim(imageView, list.volume)
                     } else {
-                        // The host is the first attendee whose role is 0 or 4; this lookup runs
-                        // again for every id in userId.
-                        val host = this.firstOrNull {
-                            it.role == 0 || it.role == 4
-                        }?.userId
+                        // This lookup runs again for every muted row.
+                        val host = findHostId(this)
                         // Only the host and the row's own user see the raise state, and everyone
                         // else gets the plain muted icon. If no attendee has role 0 or 4 and the
                         // user id is unknown, both sides are null and compare equal, so this
@@ -149,44 +155,62 @@
         list: ArrayList<AttendeesList>?,
         searchKey: String?
     ) {
-        // The key is stored before anything else, so setList is blocked even when the results are
-        // empty.
         this.mSearchKey = searchKey
-        val arrayList = ArrayList<AttendeesList>()
+        // The results are copied into a new list, so later changes to the caller's list do not
+        // reach this adapter.
+        searchResults = ArrayList(list.orEmpty())
+        matchedUserIds = searchResults.map { it.userId }.toSet()
+        showRowsOrPlaceholder(searchResults, "key_digest_editor_no_result")
         // On null or empty results only the visibility changes, and the previous adapter stays
         // attached behind the placeholder.
-        if (list.isNullOrEmpty()) {
+        if (searchResults.isNotEmpty()) {
+            stock_RV?.adapter = createAdapter(searchResults)
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return !mSearchKey.isNullOrEmpty()
+    }
+
+    /**
+     * A null emptyTextKey leaves the placeholder's text as it is.
+     */
+    private fun showRowsOrPlaceholder(rows: List<AttendeesList>, emptyTextKey: String?) {
+        if (rows.isEmpty()) {
             stock_RV?.visibility = View.GONE
             no_data_view?.visibility = View.VISIBLE
-            no_data_view?.text = LanguageManager.getInstance().getValueByKey("key_digest_editor_no_result")
-        } else {
-            // The results are copied into a new list, so later changes to the caller's list do not
-            // reach this adapter.
-            arrayList.addAll(list)
+            if (emptyTextKey != null) {
+                no_data_view?.text = LanguageManager.getInstance().getValueByKey(emptyTextKey)
+            }
+        } else {
             no_data_view?.visibility = View.GONE
             stock_RV?.visibility = View.VISIBLE
-            // If the fragment has no activity, the adapter becomes null.
-            stock_RV?.adapter = activity?.let {
-                MeetingMemberItemAdapter(
-                    it,
-                    userInfo,
-                    meetingId,
-                    roomSetting,
-                    arrayList,
-                    isJoin
-                )
-            }
-        }
+        }
+    }
+
+    // If the fragment has no activity, there is no adapter either.
+    private fun createAdapter(rows: ArrayList<AttendeesList>): MeetingMemberItemAdapter? {
+        return activity?.let { MeetingMemberItemAdapter(it,userInfo,meetingId,roomSetting,rows,isJoin) }
+    }
+
+    /**
+     * The host is the first attendee whose role is 0 or 4. During a search the roster is checked
+     * before the rows, because the host need not be among the results.
+     */
+    private fun findHostId(rows: List<AttendeesList>): String? {
+        val people = if (isSearching()) list + rows else rows
+        return people.firstOrNull { it.role == 0 || it.role == 4 }?.userId
     }
 
     override fun initView(view: View) {
         // From API 33 the typed Bundle getters are used; older versions use the untyped ones.
+        // A roster that setList has already delivered is newer than the one in the arguments.
         if (Build.VERSION.SDK_INT >= 33) {
-            list = requireArguments().getParcelableArrayList("meeting_user", AttendeesList::class.java) ?: ArrayList<AttendeesList>()
+            list = if (rosterReceived) list else requireArguments().getParcelableArrayList("meeting_user", AttendeesList::class.java) ?: ArrayList<AttendeesList>()
             roomSetting = requireArguments().getParcelable("room_setting", RoomSetting::class.java)
             userInfo = requireArguments().getParcelable("key_room_user_info", LoginInfoResponse::class.java)
         } else {
-            list = requireArguments().getParcelableArrayList<AttendeesList>("meeting_user") ?: ArrayList<AttendeesList>()
+            list = if (rosterReceived) list else requireArguments().getParcelableArrayList<AttendeesList>("meeting_user") ?: ArrayList<AttendeesList>()
             roomSetting = requireArguments().getParcelable("room_setting")
             userInfo = requireArguments().getParcelable("key_room_user_info")
         }
@@ -204,17 +228,16 @@
         no_data_view = view.findViewById(R.id.no_data_view)
         if (stock_RV != null) {
             stock_RV?.layoutManager = LinearLayoutManager(activity)
-            // The adapter gets the same list instance as this.list.
-            stock_RV?.adapter = activity?.let { MeetingMemberItemAdapter(it,userInfo,meetingId,roomSetting,list,isJoin) }
-
-            // Unlike setList, the empty state here leaves the placeholder's text as the layout
-            // defines it.
-            if (list.isEmpty()){
-                stock_RV?.visibility = View.GONE
-                no_data_view?.visibility = View.VISIBLE
+            if (isSearching()) {
+                // The search began before these views existed, so its results are shown now.
+                stock_RV?.adapter = createAdapter(searchResults)
+                showRowsOrPlaceholder(searchResults, "key_digest_editor_no_result")
             } else {
-                no_data_view?.visibility = View.GONE
-                stock_RV?.visibility = View.VISIBLE
+                // The adapter gets the same list instance as this.list.
+                stock_RV?.adapter = createAdapter(list)
+                // Until setList has been called, the empty state leaves the placeholder's text as
+                // the layout defines it.
+                showRowsOrPlaceholder(list, if (rosterReceived) "key_not_joining" else null)
             }
         }
     }
